The kind of work that loading a subtitle should lead to (reread, evaluate or subtitle) is passed around the reread controller as a bare integer. Any number is accepted, including a volume put in the wrong position, and a value nobody handles is silently dropped, so no result is posted. Make the set of functions a closed one that the compiler knows, and have both the success and the failure path say what each function does. Posting for the subtitle function must stay exactly as it is, and the other two must still do nothing.

The controller describes what a load is for with three private integer constants: FUNCTION_REREAD is 0, FUNCTION_EVALUATE is 1 and FUNCTION_SUBTITLE is 2. The value travels from performLoadSubtitle into loadData and ends up in loadDataSuccess or loadDataFailure, where a when picks the action. Everywhere along that way the parameter is typed Int, so nothing but the naming connects a value to those three constants.

That is weaker than it looks, because loadData also takes volume as an Int. The two parameters are separated only by the lyric, so a call that swaps them compiles. The other half of the weakness is the when itself. It has one branch, for FUNCTION_SUBTITLE, and no else, so a value it does not know falls through without a trace. A comment has to explain that this is intended and that it applies to both functions.

The value is a choice from a small fixed set, which is what a Kotlin enum class expresses. I want a private enum nested in the object, called LoadFunction, with the entries REREAD, EVALUATE and SUBTITLE, and I carry the existing Chinese descriptions over to the entries. The three parameters then take LoadFunction instead of Int, and performLoadSubtitle passes LoadFunction.SUBTITLE. The numbers 0, 1 and 2 disappear, and since the constants are private and only compared against, nothing outside the object can depend on them.

One alternative is to keep the integers and add an else branch that throws or logs. That would catch a wrong value only at run time, and it would change what reread and evaluate do today, which is nothing. Another is to drop the parameter altogether, because subtitle is the only function with an action. That is shorter, but it discards the distinction the constants record on purpose, and whoever implements reread or evaluation would have to thread it back in. Naming the set properly keeps the design and removes the awkward part.

In the two when statements I list REREAD and EVALUATE explicitly with Unit rather than using else. With every entry named, a fourth function added later leaves both statements incomplete, and the compiler points at them, as a warning or an error depending on the Kotlin version. An else would hide exactly that case. The comment above the first when also has to change, since it speaks of FUNCTION_SUBTITLE and of any other value being ignored; the new one says that only SUBTITLE acts and why the others are spelled out.

Take a failed load for uid 42. Today loadDataFailure(42, FUNCTION_SUBTITLE) receives 2, matches the only branch and posts an empty mutable list. With the enum it receives LoadFunction.SUBTITLE, matches the corresponding branch and makes the same postLoadSubtitleEvent call with an empty mutable list. If the function is FUNCTION_EVALUATE, the present when receives 1, finds no branch and returns; the new one reaches the shared branch for REREAD and EVALUATE, which evaluates Unit and returns. No event is posted in either version.

Now take the mix-up. Suppose someone calls loadData with 2 as the volume and 80 as the function. At present that builds, and when the result arrives the when compares 80 with 2, matches nothing and posts nothing, so a listener waiting for sentences would simply wait. With LoadFunction as the parameter type, 80 is not acceptable in that position and the build stops there. That is the practical gain: the mistake moves from a missing event to a compile error.

The enum stays private to the object, and so do the functions that take it, so no private type leaks through a public signature. LyricManager calls performLoadSubtitle from Java through INSTANCE without arguments, and that signature is not touched, so the call compiles and behaves as before. I avoid the bare name Function for the type, because Kotlin already has one of that name and reading the two side by side would confuse.

While I am in loadDataFailure I write its subtitle branch as a single expression, in the same shape as the one in loadDataSuccess. The two statements then read as a pair, and the only difference between them is the list they hand on: the given sentences in one case, an empty mutable list in the other.

No new behaviour appears, so a test should pin what must not move. A successful subtitle load posts its sentences, and a failed one posts an empty list, observed through a subscriber on the event bus. The reread and evaluate branches cannot be reached from performLoadSubtitle, which always asks for the subtitle function, and I would not widen visibility just to exercise two branches that do nothing. For those, the compiler's check on the when statements is the better guard.

@@ -26,19 +26,25 @@
     const val TAG = "RereadController"
 
     /**
-     * 复读功能
+     * 加载字幕后要发起的功能
      */
-    private const val FUNCTION_REREAD = 0
+    private enum class LoadFunction {
 
-    /**
-     * 评测功能
-     */
-    private const val FUNCTION_EVALUATE = 1
+        /**
+         * 复读功能
+         */
+        REREAD,
 
-    /**
-     * 字幕功能
-     */
-    private const val FUNCTION_SUBTITLE = 2
+        /**
+         * 评测功能
+         */
+        EVALUATE,
+
+        /**
+         * 字幕功能
+         */
+        SUBTITLE,
+    }
 
     /**
      * 缓存的句子
@@ -62,7 +68,7 @@
                 voice.link,
                 voice.volume,
                 voice.lyric,
-                FUNCTION_SUBTITLE
+                LoadFunction.SUBTITLE
             )
         }
 
@@ -78,7 +84,7 @@
         link: String?,
         volume: Int,
         lyricEntity: Lyric?,
-        function: Int,
+        function: LoadFunction,
     ) {
         lyricEntity?.let {
             // The subtitle is resolved with a path under the app cache directory named by the uid;
@@ -127,21 +133,23 @@
 
     private fun loadDataSuccess(
         uuid: Long,
-        function: Int,
+        function: LoadFunction,
         sentences: MutableList<RereadSentence>,
     ) {
-        // Only FUNCTION_SUBTITLE has an action; any other function value is ignored, here and in
-        // loadDataFailure.
+        // Only SUBTITLE has an action, here and in loadDataFailure. The other functions are listed
+        // instead of covered by an else, so that the compiler points here when one is added.
         when (function) {
-            FUNCTION_SUBTITLE -> postLoadSubtitleEvent(uuid, sentences)
+            LoadFunction.SUBTITLE -> postLoadSubtitleEvent(uuid, sentences)
+            LoadFunction.REREAD,
+            LoadFunction.EVALUATE -> Unit
         }
     }
 
-    private fun loadDataFailure(uuid: Long, function: Int) {
+    private fun loadDataFailure(uuid: Long, function: LoadFunction) {
         when (function) {
-            FUNCTION_SUBTITLE -> {
-                postLoadSubtitleEvent(uuid, mutableListOf())
-            }
+            LoadFunction.SUBTITLE -> postLoadSubtitleEvent(uuid, mutableListOf())
+            LoadFunction.REREAD,
+            LoadFunction.EVALUATE -> Unit
         }
     }
 
